The load change port can be started but never stopped. Once it is listening it holds its port number until the whole program exits, and if the listening socket is closed underneath it, its thread keeps retrying forever without a pause. Other parts of the program need a way to ask the port to stop: the port number should become free, the thread should finish, and no failure should be reported. A request made before the port has opened must keep it from opening. Applications already connected must go on receiving load change advices.

The listening part of `run` opens a `ServerSocket` on `serverPort` and then enters `while(true)`. Nothing in that loop can turn the condition false, and there is no `break` or `return` around the accept, so the only normal way out is for the process to end. The class offers a constructor and `run`, and neither gives anyone a means of saying that the port is no longer wanted.

The obvious workaround is to close `ss`, which is package visible, from another class in the same package. That makes things worse. `accept` on a closed socket throws a `SocketException`, which is an `IOException`, and the inner `catch (IOException e) {}` swallows it. The loop then calls `accept` again, which fails at once, and so on. The port number is released, but a thread is left burning processor time with no report of why.

So two things are needed: a supported way to close the socket, and a loop that recognises a closed socket as the end of its work. For the second I use `while(!ss.isClosed())`. The socket already knows whether it is closed, so the loop needs no second flag that could disagree with it, and a direct close of `ss` from inside the package also ends the thread properly. An accept that fails while the socket is still open goes round again, exactly as today, so one bad connection does not take the service down.

Interrupting the thread is the other approach that comes to mind, but a thread blocked in `ServerSocket.accept` does not react to an interrupt. A timeout on the accept with a flag polled between attempts would work, yet it adds a delay to stopping and wakes the thread for nothing the rest of the time. Closing the socket wakes the waiting accept immediately and frees the port number in the same step, so the new public method `stopListening` does that.

The awkward case is a stop that arrives before `run` has opened the socket, which is easy to hit when a thread has only just been started. At that moment `ss` is null, so there is nothing to close, and without a record of the request the port would open a moment later and stay open. I therefore keep a `stopRequested` field and move the opening into `openServerSocket`, which checks the field and creates the socket while holding the same lock that `stopListening` takes. Whichever side gets the lock first, the result is a closed port: either the opening is refused, or the stop finds a socket to close.

Take port 20024 as an example. Today, closing `ss` while the thread waits gives an exception, an empty catch, another `accept`, another exception, without end. With the new lines, `stopListening` closes the socket, the waiting `accept` throws once, `ss.isClosed()` is true at the next test, and `run` returns. If `stopListening` is called before the thread starts, today's equivalent has nothing to act on and 20024 is opened anyway; with the new lines `openServerSocket` returns false and `run` returns without touching the port.

Neither path reaches the outer catch, so event 913 stays reserved for a port that really cannot be opened. A bind failure still throws out of `openServerSocket` into that catch with the same text. In that case `ss` is still null, and a later `stopListening` simply skips the close. Calling it twice is harmless too, because closing a closed `ServerSocket` does nothing.

Connections that are already accepted are deliberately left alone. Closing a `ServerSocket` does not close the sockets it has handed out, and each registered writer belongs to its own socket, so those applications keep getting advices. A connection accepted just before the stop also runs through its access check and registration as usual. Stopping is final for the object: a later `run` returns at once, and whoever wants the port again creates a new one. The method comment has to say both things, since a caller could reasonably expect otherwise.

A test should start the port on a free number, wait until a client can connect, call `stopListening`, join the thread with a time limit, and then bind the same number itself. A second test should call `stopListening` first and check that `run` returns and the number was never taken. A third should close `ss` directly and check that the thread ends, since that is the case that spins today.

@@ -23,6 +23,9 @@
 
 	int serverPort;
 
+	// Set when the port has been asked to stop, possibly before it was opened. Guarded by this object's lock.
+	private boolean stopRequested = false;
+
 /**
  * Constructor - registers the server port number.
  *
@@ -36,6 +39,9 @@
  * Listens for load change connections and registers each accepted socket as a change port. Connections without at
  * least monitor access are closed and reported. If the server socket cannot be opened, reports the failure.
  *
+ * Returns once the server socket has been closed, normally by <code>stopListening</code>. Returns without opening
+ * the port if the stop was requested beforehand.
+ *
 */
 public void run() {
 	Socket s;
@@ -43,8 +49,11 @@
 
 	try {
 		// The port is bound once; a bind failure ends the thread after the report below.
-		ss = new ServerSocket(serverPort);
-		while(true) {
+		if (!openServerSocket()) {
+			// Stopped before the port was opened, so there is nothing to listen on.
+			return;
+		}
+		while(!ss.isClosed()) {
 			try {
 				s = ss.accept();
 				// Perform security check
@@ -68,7 +77,10 @@
 					LoadChange.registerChangePort(new PrintWriter(new OutputStreamWriter(s.getOutputStream()), true));
 				}
 
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// One failed connection does not end the listening. If the server socket itself has
+				// been closed, the loop condition ends the thread.
+			}
 		}
 	} catch (IOException e) {
 		SysEvent.send(1, 913, null,
@@ -76,4 +88,37 @@
 	}
 }
 
+/**
+ * Stops listening for load change connections. The port number is released and the thread in <code>run</code> ends.
+ * Applications that are already connected stay registered and keep receiving load change advices.
+ *
+ * If the port is not open yet, it is never opened. This object cannot listen again afterwards.
+ */
+public synchronized void stopListening() {
+	stopRequested = true;
+	if (ss != null) {
+		try {
+			// This also wakes the thread that waits for the next connection.
+			ss.close();
+		} catch (IOException e) {
+			// The port is given up either way, so there is nothing left to do.
+		}
+	}
 }
+
+/**
+ * Opens the server socket unless a stop has been requested. Checking and opening happen under one lock, so a stop
+ * from another thread either prevents the opening or finds a socket to close.
+ *
+ * @return boolean false if the port has been stopped and must stay closed
+ * @throws IOException if the port cannot be opened
+ */
+private synchronized boolean openServerSocket() throws IOException {
+	if (stopRequested) {
+		return false;
+	}
+	ss = new ServerSocket(serverPort);
+	return true;
+}
+
+}
